A push picks its custom layout through the "UI" custom-data value, and that value can hold only one number. When a campaign asks for a layout that the installed app does not know, such as 4, onRender gives up and returns false, even if another custom layout would have served. Campaign authors should be able to write several numbers separated by commas, in order of preference, and get the first one the app supports. Spaces around a number and empty entries should not matter. Single values without spaces, unknown values and a missing value must behave as they do now.

Today onRender turns the "UI" value into text and hands the whole text to one switch. Only "1", "2", "3" and "7" have a case; everything else lands in default and returns false. The payload therefore has exactly one chance to match, and there is no way for it to say what it would like if its first choice is not available.

That matters because the set of layouts depends on the installed app, while the payload is written elsewhere and reaches every version. The gap at 4, 5 and 6 shows that the numbering already has values this class does not draw. A campaign that asks for one of them gets false here, and the SDK then probably falls back to its own standard notification, although a banner or a timer from this same class might have been an acceptable second choice.

I want the value itself to carry the preference. A comma-separated list in the existing key is the smallest extension of what is there: a plain number is simply a list of one. The alternative would be a second custom-data key for the fallback, but that allows only one step back unless more keys follow, and it splits one decision across two entries that have to be kept consistent by whoever writes the campaign.

Mapping unknown numbers to a fixed substitute inside the default branch would also be possible, for example always showing the banner. I reject that because the class cannot know which substitute suits a given push, and it would change what happens to pushes that are rightly refused today. Test code relies on "01" and on an absent value giving false, so the refusal has to stay a real outcome.

The switch answers the right question, namely whether this number can be shown, so I keep its cases and its default exactly as they are and put them in a private method that takes one number. onRender then walks the alternatives from left to right and returns true at the first one that method accepts. If I instead kept a separate collection of supported numbers to choose from before switching, every new layout would have to be registered twice, and a forgotten entry would silently disable it.

Take "4,3" as an example. At present the switch compares the full text "4,3" with its cases, finds nothing and returns false. With the list understood, "4" goes to the default branch and yields false, then "3" shows CustomBannerTimerNotification and onRender returns true. For "2" nothing changes: splitting gives a single entry, the banner is shown and the result is true, as now.

Whitespace needs a decision, because people naturally write "4, 3" with a space after the comma. I trim each entry before comparing it. This has one visible effect beyond lists: a lone "3 " with a trailing space is refused today and will select the banner timer afterwards. I think that is what the author of such a value meant, and treating it differently from the same text inside a list would be hard to explain. Beyond that the comparison stays textual, so "01" still matches no case and a Double 3.0, which reads "3.0", does not either.

Empty entries fall out without special handling. In "4,,7" the middle entry is an empty string, which has no case, so the loop moves on to "7". A value of just "," produces no entries at all with the standard split, the loop body never runs and the result is false. A missing entry still becomes "0", which is a list of one unknown number and also ends in false. At most one notification can appear per push, since the loop stops at the first success; "3,1" shows the banner timer and never reaches the plain timer. An exception thrown by a notification class still leaves onRender as it does now, and I do not treat it as a reason to try the next number.

The comments have to follow. The class header speaks of a single value that picks the class, so it should describe the list and its order. The note above the lookup says the value is compared as text, which will be true of each alternative and no longer of the value as a whole. The remark about 4, 5 and 6 belongs with the switch, where it now also explains why false is useful to the loop.

Tests should pin down the order and the refusals: "4,3" and "4, 3" return true and show the banner timer, "3,1" shows only the banner timer, "4,5,6" and "," return false, and "3 " returns true. The existing expectations for "2", "01" and an absent value should hold without being touched. It would be worth checking that the mocks can tell which notification class ran, because a bare true does not prove that the preferred layout won.

@@ -2,8 +2,10 @@
  * Renders incoming WebEngage push notifications with the app's own notification classes when the
  * payload asks for one. onRender builds click and dismiss PendingIntents from the SDK factory and
  * wraps them with the push data into one CustomNotificationModel. It then reads the "UI"
- * custom-data value to pick the class that shows it, returning true only when one of those classes
- * was shown. onRerender never takes over and always returns false.
+ * custom-data value to pick the class that shows it. The value is one layout number or several
+ * separated by commas in order of preference, and the first one that this class supports is shown.
+ * onRender returns true only when one of those classes was shown. onRerender never takes over and
+ * always returns false.
  */
 package com.dornerio.tbapp.notifications.weNotifications;
 
@@ -27,6 +29,9 @@
 
 public final class WERenderer implements CustomPushRender, CustomPushRerender {
 
+    // Stands between the alternatives in the "UI" custom-data value, as in "4,3".
+    private static final String UI_SEPARATOR = ",";
+
     @Override
     public boolean onRender(Context context, PushNotificationData pushNotification) {
         if (pushNotification != null && context != null) {
@@ -46,31 +51,21 @@
 
             String  customDataKeyVal;
 
-            // A missing "UI" entry becomes "0", which matches no case, so such pushes fall to
-            // default and return false. The value is compared as text: an Integer 3 and the string
-            // "3" both select case "3", but a Double 3.0 gives "3.0" and matches nothing.
+            // A missing "UI" entry becomes "0", which matches no case, so such pushes return false.
+            // Each alternative is compared as text: an Integer 3 and the string "3" both select
+            // case "3", but a Double 3.0 gives "3.0" and matches nothing.
             Object customData = pushNotification.getCustomData().get("UI");
             if(customData == null) customData = "0";
             customDataKeyVal = customData.toString();
 
-            // Values 4, 5 and 6 have no case and return false like any other unknown value; each
-            // matched case shows its notification and returns true at once.
-            switch (customDataKeyVal) {
-                case "1":
-                    new CustomTimerNotification().showNotification(context, model);
+            // Alternatives are tried from left to right, ignoring spaces around them. The first
+            // supported one is shown and ends the search, so a push never shows twice.
+            for (String ui : customDataKeyVal.split(UI_SEPARATOR)) {
+                if (showWithUi(context, model, ui.trim())) {
                     return true;
-                case "2":
-                    new CustomBannerNotification().showNotification(context, model);
-                    return true;
-                case "3":
-                    new CustomBannerTimerNotification().showNotification(context, model);
-                    return true;
-                case "7":
-                    new CustomHorizontalImagesNotification().showNotification(context, model);
-                    return true;
-                default:
-                    return false;
+                }
             }
+            return false;
         } else {
             // The error message is built but never emitted
             StringBuilder message = new StringBuilder();
@@ -83,6 +78,27 @@
     }
 
 
+    // Values 4, 5 and 6 have no case and return false like any other unknown value, which lets the
+    // caller try its next alternative; each matched case shows its notification and returns true.
+    private boolean showWithUi(Context context, CustomNotificationModel model, String ui) {
+        switch (ui) {
+            case "1":
+                new CustomTimerNotification().showNotification(context, model);
+                return true;
+            case "2":
+                new CustomBannerNotification().showNotification(context, model);
+                return true;
+            case "3":
+                new CustomBannerTimerNotification().showNotification(context, model);
+                return true;
+            case "7":
+                new CustomHorizontalImagesNotification().showNotification(context, model);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onRerender(Context context, PushNotificationData pushNotification, Bundle quickAccess) {
         // Rerendering is never handled here, so this returns false on every call whatever the
